A mix played by the sample player always comes out at whatever level the mixer produces, and nothing lets the caller make it quieter or louder. Chords with many notes can be much louder than single notes, and a caller that wants a softer preview or a boost for a thin sample has nothing to adjust. Let the caller ask for a linear gain when it submits a mix. Louder results must clip cleanly at the 16-bit limits instead of wrapping. Cached samples must never change, and existing callers must keep today's sound exactly.

Today `run` takes the non-empty cached samples for its keys and passes them to `AudioSampler.mixSamples(buffers, sm)`. The resulting `short[]` goes straight to `AudioSampler.createTrack(mixed)`. Level is set in one place only, inside the mixer, and the task carries nothing but the token, the key list and the step spacing. A caller cannot turn one request down or up.

The task is the right place for a per-request level. It already holds the per-request `stepMs`, and it is the last point where the PCM passes through plain Java before it becomes a track. The only known caller is the sounds module. It builds the task with three arguments and submits it to `playExecutor`. That call has to compile and sound exactly as it does now, so the three-argument constructor stays and delegates with a gain of 1.0. A new four-argument constructor takes the gain, and the value is stored in a public final `gain` field next to `stepMs`, matching the style of the existing fields.

I could scale inside the mixer, but that code lives elsewhere and is probably shared by other paths, so changing its signature would reach beyond this class. I could also set a volume on the `AudioTrack` after creating it. That would tie the feature to how the platform treats track volume, and it could only make the sound quieter, never louder. Scaling the samples in the task keeps the behaviour predictable, works for gains above one, and touches nothing outside this file.

The scaling goes in a small static helper, `applyGain(short[] pcm, float gain)`. For each sample it multiplies by the gain, rounds with `Math.round`, clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and writes the result into a new array. The clamp matters. A plain cast of an out-of-range int to short would wrap a loud peak into a large value of the opposite sign, and that sounds far worse than clipping.

The helper never writes into its input. When only one buffer is mixed, the mixer may well hand back the cached `WavSample.samples` array itself. I have not checked that, but scaling in place would then permanently change the cached sound for every later request. Allocating a fresh array avoids the question. When the gain is exactly 1.0 the helper returns the input untouched, so the default path allocates nothing and produces the same array it produces today.

The constructor validates the gain. NaN, infinities and negative values throw `IllegalArgumentException`. A negative gain would invert the phase, which nobody means by volume. NaN would round to 0 and quietly give silence, and an infinite gain would turn every non-zero sample into a full-scale square wave. A gain of 0 is allowed and produces a silent buffer of the same length. The task then still creates the track, publishes it as `currentTrack`, and waits out the clip's length as usual, so the timing seen by `stopPlayback` and later requests does not change. Rejecting bad values at construction means the caller gets the error on its own thread. If the check ran inside `run`, the error would be reported through `reportError` and followed by a `stopPlayback` on the play thread.

In `run` the gain is copied into a local `g` next to `tk`, `ks` and `sm`, following the method's habit of reading its fields once at the top. The mix line becomes `applyGain(AudioSampler.mixSamples(buffers, sm), g)`. The scaling runs before the second generation check, so a request that is superseded while it scales is still dropped by that check, just as one superseded during mixing is. Scaling keeps the length the same, so `dSamples = mixed.length` and the duration sum stay correct. The 22050-sample, 500 ms example in the comment remains true, and only the header comment needs a sentence about the new option.

Two examples. Take a mixed sample of 20000 at gain 2.0. Today the caller cannot ask for this and the sample plays as 20000. With the change, 20000 × 2.0 is 40000, which clamps to 32767. A plain cast would have wrapped it to −25536. Take a sample of −1000 at gain 0.5: it becomes −500. At the default gain of 1.0 the same sample is still −1000, and it sits in the very array the mixer returned, so existing callers see no difference at all.

One rounding detail is worth stating. `Math.round` on a float rounds halves toward positive infinity, so −3 at gain 0.5 gives −1.5, which becomes −1, while 3 at gain 0.5 gives 2. The bias is at most half a step of a 16-bit sample and cannot be heard. Using `Math.round` rather than truncation keeps small values from being pulled toward zero in a systematic way. The multiplication is done in float. Every 16-bit value is exact in a float, and the product's error is far below one step, so float precision is enough.

A test should cover the helper directly. A gain of 1.0 must return the same array instance. A gain of 2.0 must clamp 20000 to 32767 and −20000 to −32768. A gain of 0.5 must halve values, including the rounding of odd negative values. The input array must be unchanged after any scaling. It should also confirm that the constructor rejects NaN, positive infinity and −0.5 but accepts 0.0. Finally, it should confirm that the three-argument constructor leaves `gain` at 1.0, which is the guarantee the existing caller relies on.

The new constructor and the `gain` field are the only things a caller can see. Nothing about the token handling, the polling loop, the release sequence or the error path changes.

@@ -3,7 +3,8 @@
  * the non-empty samples for its keys from the cache, mixes them at stepMs spacing and, if the
  * token is still current, plays a static AudioTrack and waits about the clip's length before
  * releasing it. Any throwable is reported and followed by a stopPlayback that leaves the
- * generation unchanged.
+ * generation unchanged. An optional linear gain scales the mix, clipping at the 16-bit limits,
+ * before the track is built; the default gain of 1 leaves the mix exactly as mixed.
  */
 package app.audio2;
 
@@ -17,11 +18,22 @@
     public final int token;
     public final List keys;
     public final int stepMs;
+    // Linear gain applied to the mixed samples; 1.0 plays the mix unchanged.
+    public final float gain;
 
     public SamplePlayTask(int token, List keys, int stepMs) {
+        this(token, keys, stepMs, 1.0f);
+    }
+
+    public SamplePlayTask(int token, List keys, int stepMs, float gain) {
+        // NaN, infinite and negative gains have no sensible meaning as a volume.
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+        }
         this.token = token;
         this.keys = keys;
         this.stepMs = stepMs;
+        this.gain = gain;
     }
 
     @Override
@@ -29,6 +41,7 @@
         int tk = this.token;
         List ks = this.keys;
         int sm = this.stepMs;
+        float g = this.gain;
         try {
             // A newer request bumps the generation, so a stale task does nothing.
             if (AudioSampler.generation.get() == tk) {
@@ -47,7 +60,8 @@
                     }
                 }
                 if (!buffers.isEmpty()) {
-                    short[] mixed = AudioSampler.mixSamples(buffers, sm);
+                    // Scaling keeps the length, so the duration below is unaffected.
+                    short[] mixed = applyGain(AudioSampler.mixSamples(buffers, sm), g);
                     // Checked again because a newer request may have bumped the generation while
                     // mixing ran.
                     if (AudioSampler.generation.get() == tk) {
@@ -100,4 +114,26 @@
             }
         }
     }
+
+    /*
+     * Scales pcm by gain into a new array, clamping each value to the 16-bit range instead of
+     * letting it wrap. A gain of exactly 1 returns pcm itself. Otherwise pcm is never written,
+     * since the mix may share its array with a cached sample.
+     */
+    static short[] applyGain(short[] pcm, float gain) {
+        if (gain == 1.0f) {
+            return pcm;
+        }
+        short[] out = new short[pcm.length];
+        for (int i = 0; i < pcm.length; i++) {
+            int v = Math.round(pcm[i] * gain);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            out[i] = (short) v;
+        }
+        return out;
+    }
 }
